The end-call menu for a Mitel conference only gets its rows and its tap handling when it is opened through newInstance. If Android recreates the dialog, for example after a rotation, only the stored call id comes back, so the user can neither end nor leave the conference from it.

A recreated dialog should offer the same two options with the same effects. If its call has ended or is no longer a conference by then, it should close itself. Each option's id, text, colour and effect should also be declared together, so they cannot drift apart.

The dialog keeps its call id in the fragment arguments, which the FragmentManager saves and restores. The menu has no such protection. The adapter and the click listener are set in buildOptionsMenu, which runs through populateMenu when newInstance opens the dialog. When the FragmentManager recreates the fragment, it uses the empty constructor and restores the arguments, but it never calls newInstance. No lifecycle method in this class fills the gap.

The result is a dialog that knows its call but has nothing to offer for it. The base class probably draws an empty list in that state, though I can only infer that. What is certain here is that setMenuAdapter and setOnMenuItemClickListener are not called on that path, so neither option can work.

Take a conference with the id "c1" and three member calls "m0", "m1" and "m2", and rotate the device while the menu is open. Under the present code, the new instance has "c1" in its arguments, but menuAdapter has not been set by this class and there is no click listener. Under the new code, onCreate finds menuAdapter null and calls buildOptionsMenu with requireContext(). That yields the row with id 0 and the row with id 1, in that order. Tapping the first row then hangs up "m0", "m1", "m2" and finally "c1", each with the value 43, exactly as in a freshly opened dialog.

I choose onCreate because the context is already attached there and the view does not exist yet. The base class most likely binds the adapter to its list when the view is created, so the menu has to be in place before that. Building it in onViewCreated could be too late, depending on what the base class does in its own onViewCreated.

Another option is to move the whole construction into onCreate and drop it from newInstance. I decide against that. populateMenu is public, so other code may call it, and the base show(manager) may expect an adapter to be present already. The condition menuAdapter == null keeps the normal path as it is: a dialog opened through newInstance keeps the menu that was built with the caller's context, and only a recreated one builds its own.

Restoring the rows raises a second question, namely whether the call is still worth a menu. The two listeners are registered in onCreateView and removed in onDestroyView, so an event that arrives between the old view and the new one reaches neither instance. If "c1" ends in that gap, a restored menu would offer to end a call that no longer exists. It would stay open until some later call event happened to trigger the recheck.

The class already has the right test in dismissIfCallInactive, which dismisses when getCallItem returns null or the call is not a conference. I therefore call it from onViewCreated, after super and after the listeners are registered, so no gap remains between the check and the first event. For the lost "c1", the present code leaves the recreated dialog open, while the new code dismisses it as soon as its view is created.

I run that recheck only when savedInstanceState is not null. A dialog opened for the first time gets a null bundle there, and its caller has just picked the call. Checking on every opening would also change when a menu for a call that has not yet become a conference closes, and nothing about recreation calls for that. If the whole process was killed, the call manager probably has no item for the old id, and the same check closes the dialog in that case as well.

The menu itself also deserves a better shape, now that two paths depend on it. Today the numbers 0 and 1 are written in buildOptionsMenu and again in the when block of onItemClicked, and only comments tie them together. Swapping the ids in one place would make the red end-for-all row leave the call, and the compiler would accept it. I put each option into a private enum, EndCallOption, which holds the action id, the label, the optional colour and the effect.

With the enum, the rows come from EndCallOption.values() and a tap looks its option up through fromAction. Adding an entry without an effect does not compile, because perform is abstract. The declaration order decides the display order, so END_FOR_ALL stays first and LEAVE second. The ids remain 0 and 1, even though they now match the ordinals, because an explicit id does not change when entries are reordered.

I keep the effects the same. END_FOR_ALL returns when the call id is null, does nothing when there is no call item, and otherwise runs the same loop over getMemberCallCount() before hanging up the conference id. LEAVE passes the id to leaveCall with 18 and still does not check it for null. A missing adapter, a missing item or an unknown id gives null from fromAction, so the tap does nothing, which is what the else branch does today. I leave 43 and 18 as plain numbers, since their meaning is not stated in this code and a guessed name would be worse than none.

Because the taps now depend on instance state alone, onItemClicked becomes an instance method and no longer takes the dialog as a parameter. The clicked view was never used there, so it goes too. The id lookup in the arguments is repeated in several places, and I gather it in one private property, conferenceCallId. It stays a getter rather than a field, so a restored instance reads the restored value. In OnCallTerminate the separate null check becomes unnecessary: callId is a non-null String, so comparing it with a null conferenceCallId is simply false and falls through to the recheck as before.

Tests should pin down recreation first. A fragment test can open the dialog for a conference, recreate the host, and expect two rows with ids 0 and 1 in order. Tapping row 0 with three members should give four hangupCall calls in the order above, and tapping row 1 should give one leaveCall with "c1" and 18. A second case should remove the call before the recreated view exists and expect the dialog to close, and a third should turn the call into a non-conference and expect the same.

Two things still need a check on a device. One is that the base class accepts an adapter set during onCreate. The other is that calling dismiss() from onViewCreated closes the sheet cleanly, without a noticeable flash of the menu. I expect both to hold, since the framework queues the removal of the fragment until the current lifecycle step is done. The file comment and the note on newInstance must also mention the recreated path, because they currently describe opening through newInstance as the only way the menu comes to exist.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-option menu for a conference call whose id is stored in the fragment arguments.
  * newInstance checks its inputs, stores the id, builds the menu through populateMenu and
- * buildOptionsMenu, and then shows the dialog. A tap goes to onItemClicked, which maps the row's
- * action id either to hanging up every member call plus the conference or to leaving the call.
+ * buildOptionsMenu, and then shows the dialog. When the FragmentManager recreates the dialog,
+ * onCreate builds the same menu again and onViewCreated rechecks the call. A tap goes to
+ * onItemClicked, which finds the EndCallOption for the row's action id and performs it: either
+ * hanging up every member call plus the conference or leaving the call.
  * While the view exists, two listeners watch call-service and merge events. They dismiss the
  * dialog when its call ends or stops being a conference, and onCreateView and onDestroyView
  * register and remove them as a pair.
@@ -40,39 +42,6 @@
         }
 
         /**
-         * Turns the tapped position into an action id through the menu adapter; a null adapter or
-         * item gives a null action, which falls to the else branch and does nothing.
-         */
-        private fun onItemClicked(menu: MitelEndCallContextMenuDialog, v: View?, position: Int) {
-            val adapter = menu.menuAdapter
-            val action =
-                (adapter?.getItem(position) as ActionMenuItem?)?.getAction()
-            // action ids match the options built in buildOptionsMenu
-            when (action) {
-                // Action 0 returns early when the argument id is missing, and hangs up nothing
-                // when no call item is found. For a call with 3 members, the member calls at
-                // indexes 0, 1 and 2 are hung up first, then the conference id itself.
-                0 -> {
-                    // end every member call, then the conference call itself
-                    val csm = CmmSIPCallManager.getInstance()
-                    val callId = menu.arguments?.getString(ARG_CALL_ID) ?: return
-                    csm.getCallItem(callId)?.apply {
-                        repeat(getMemberCallCount()) { index ->
-                            csm.hangupCall(getMemberCallId(index), 43)
-                        }
-                        csm.hangupCall(callId, 43)
-                    }
-                }
-                // Action 1 leaves the call rather than ending it for everyone; the argument id is
-                // passed as read, without a null check.
-                1 -> {
-                    CmmSIPCallManager.getInstance().leaveCall(menu.arguments?.getString(ARG_CALL_ID), 18)
-                }
-                else -> return
-            }
-        }
-
-        /**
          * Used for events about other calls or remote members: the dialog stays open only while
          * its own call still exists as a conference.
          */
@@ -83,7 +52,8 @@
         /**
          * Returns null and shows nothing when context or manager is null or the id is null or
          * empty. The menu is built before show, so the adapter and click listener are already set
-         * when the dialog appears.
+         * when the dialog appears. A dialog recreated by the FragmentManager does not pass through
+         * here; onCreate builds its menu instead.
          */
         fun newInstance(
             context: Context?,
@@ -104,6 +74,56 @@
         }
     }
 
+    /** The id stored by newInstance, read from arguments so that it survives recreation. */
+    private val conferenceCallId: String?
+        get() = arguments?.getString(ARG_CALL_ID)
+
+    /**
+     * The menu rows in display order. Each entry holds the action id its row carries, its label,
+     * an optional text color and what a tap on it does.
+     */
+    private enum class EndCallOption(val action: Int, val labelRes: Int, val colorRes: Int?) {
+        END_FOR_ALL(
+            0,
+            R.string.zm_psi_mitel_conference_end_for_all_857618,
+            R.color.zm_v1_red_A120
+        ) {
+            // Does nothing when the id is missing or no call item is found.
+            override fun perform(callId: String?) {
+                if (callId == null) return
+                // end every member call, then the conference call itself
+                val csm = CmmSIPCallManager.getInstance()
+                csm.getCallItem(callId)?.apply {
+                    repeat(getMemberCallCount()) { index ->
+                        csm.hangupCall(getMemberCallId(index), 43)
+                    }
+                    csm.hangupCall(callId, 43)
+                }
+            }
+        },
+        LEAVE(1, R.string.zm_psi_mitel_conference_host_leave_857618, null) {
+            // The id is passed as read, without a null check.
+            override fun perform(callId: String?) {
+                CmmSIPCallManager.getInstance().leaveCall(callId, 18)
+            }
+        };
+
+        abstract fun perform(callId: String?)
+
+        fun toMenuItem(context: Context): EndCallMenuItem {
+            val label = context.getString(labelRes)
+            return if (colorRes == null) {
+                EndCallMenuItem(action, label)
+            } else {
+                EndCallMenuItem(action, label, context.resources.getColor(colorRes))
+            }
+        }
+
+        companion object {
+            fun fromAction(action: Int?): EndCallOption? = values().firstOrNull { it.action == action }
+        }
+    }
+
     /**
      * Overrides only the info-text hook, returning null for every item; list handling comes from
      * the base adapter.
@@ -120,8 +140,7 @@
     private val callServiceListener: ICallServiceListenerUI.CallServiceListener =
         object : ICallServiceListenerUI.CallServiceListenerAdapter() {
             override fun OnCallTerminate(callId: String, reason: Int) {
-                val argCallId = arguments?.getString(ARG_CALL_ID)
-                if (argCallId != null && argCallId == callId) {
+                if (callId == conferenceCallId) {
                     dismiss()
                 } else {
                     onCallTerminated(this@MitelEndCallContextMenuDialog)
@@ -149,6 +168,17 @@
             }
         }
 
+    /**
+     * A dialog opened through newInstance already has its menu. One recreated by the
+     * FragmentManager has only its arguments, so the menu is built here, before the view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (menuAdapter == null) {
+            buildOptionsMenu(requireContext())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -160,6 +190,15 @@
         return inflater.inflate(R.layout.zm_simple_reaction_context_menu_dialog, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // No listener was registered between the old view and this one, so the call may have
+        // ended unnoticed.
+        if (savedInstanceState != null) {
+            dismissIfCallInactive()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         ICallServiceListenerUI.getInstance().removeListener(callServiceListener)
@@ -167,34 +206,26 @@
     }
 
     /**
-     * Each row's first constructor argument is the action id read back in onItemClicked: 0 ends
-     * the conference for all and is tinted red, 1 leaves it. Changing an id here needs the
-     * matching change in the when block.
+     * Creates one row per EndCallOption, in declaration order, and routes taps to onItemClicked.
      */
     private fun buildOptionsMenu(context: Context) {
         initContext(context)
 
-        val adapter: EndCallOptionsAdapter = EndCallOptionsAdapter(context)
-        val optionList = mutableListOf<EndCallMenuItem>()
-
-        optionList.add(
-            EndCallMenuItem(
-                0,
-                context.getString(R.string.zm_psi_mitel_conference_end_for_all_857618),
-                context.resources.getColor(R.color.zm_v1_red_A120)
-            )
-        )
-        optionList.add(
-            EndCallMenuItem(
-                1,
-                context.getString(R.string.zm_psi_mitel_conference_host_leave_857618)
-            )
-        )
-        adapter.setData(optionList)
+        val adapter = EndCallOptionsAdapter(context)
+        adapter.setData(EndCallOption.values().map { it.toMenuItem(context) }.toMutableList())
 
         setMenuAdapter(adapter)
 
-        setOnMenuItemClickListener { v, p -> onItemClicked(this, v, p) }
+        setOnMenuItemClickListener { _, position -> onItemClicked(position) }
+    }
+
+    /**
+     * Performs the option behind the tapped row; a null adapter or item, or an unknown action id,
+     * matches no option and does nothing.
+     */
+    private fun onItemClicked(position: Int) {
+        val item = menuAdapter?.getItem(position) as ActionMenuItem?
+        EndCallOption.fromAction(item?.getAction())?.perform(conferenceCallId)
     }
 
     /**
@@ -203,7 +234,7 @@
      */
     private fun dismissIfCallInactive() {
         val csm = CmmSIPCallManager.getInstance()
-        val curCall = csm.getCallItem(arguments?.getString(ARG_CALL_ID))
+        val curCall = csm.getCallItem(conferenceCallId)
         if (curCall == null || !curCall.isConference()) {
             dismiss()
         }
